KeyValueResponse reads and writes its three JSON fields through a separate try/catch per field. Five of those blocks repeat the same boilerplate, three of them with empty catch bodies. The data string is also built by `+=` inside a loop whose bound reads oddly. Together this hides the real parsing and formatting rules under plumbing.

The class should express "read this optional string" and "write this field, reporting failure" once. It should assemble the data string in the ordinary way. Parsed results, written JSON and failure behaviour must stay exactly as they are today.

Both conversion methods in this class share a shape: every JSON access sits in its own try/catch. In `fromJson` there are three such blocks. Two of them only assign `object.getString("ret")` and `object.getString("version")` to a field and swallow the `JSONException` with an empty catch. The third wraps the whole parsing of the `"data"` string, so a missing key is the only thing it really guards against. In `toJson` there are three more blocks, each doing one `object.put` and printing the stack trace on failure. A reader has to skim past about thirty lines of identical scaffolding to find the two pieces of logic that matter: how `"k1=v1;k2=v2"` is split into alternating keys and values, and how it is joined back.

The empty catch blocks are the part that reads worst. They look like forgotten error handling rather than a deliberate choice. The only hint that they are deliberate is the comment at the top of `fromJson` saying missing keys leave the field null or the list empty. That intent fits better in one place that says it: a small private reader that returns the string for a key, or null when `getString` throws. Each call site then becomes a single assignment, and "absent means null" is stated once.

For writing I want the matching helper. It performs the put and, on `JSONException`, calls `printStackTrace()` exactly as the three current blocks do. Its value parameter is `Object`. That matters because the org.json `put` has no `String` overload, so the current calls already resolve to `put(String, Object)`. Routing them through an `Object` parameter keeps the same overload and therefore the same handling of a null value. I give both helpers a short javadoc in the file's style and place them after `getEntries`.

I do not want to switch to `optString` or guard with `has`, although they are the obvious alternatives in the same library. `optString` does not match `getString` in every case. Depending on the org.json flavour, a non-string value such as a number can make `getString` throw, which leaves the field null today, while `optString` would hand back its text. Wrapping the existing `getString` call keeps the behaviour identical for present, absent and oddly typed values, and still removes the repetition. A `has` check would be a second, separate test, and it still would not cover a wrongly typed value.

The `"data"` parsing then becomes: read the string through the helper, and only if it is non-null, split on `";"` and walk the pairs. Inside that branch nothing can throw `JSONException`, since `split` and `List.add` are plain Java calls. So replacing the try/catch with a null check loses nothing. The skip for `pair.length < 2`, the use of only `pair[0]` and `pair[1]`, and the two explanatory comments stay as they are, with the loop iterating `data.split(";")` directly instead of through a temporary array.

On the writing side, the loop builds `out` with `+=` on a `String`. That creates a new string on every `+=`. It is also the pattern most Java readers expect to see as a `StringBuilder`, so I use one: append `';'` before every entry except the first, then append key, `'='` and value. `StringBuilder.append` renders a null element as `"null"`, just as string concatenation does, so a null key or value produces the same text as before.

The loop condition `i <= list.size() - 1` is a roundabout way of writing `i < list.size()`. For any non-negative size the two are equivalent. With an empty list, `0 <= -1` and `0 < 0` are both false, so the loop body never runs and `data` is written as the empty string in both versions. I deliberately do not change the bound to something like `i + 1 < list.size()`, even though that would silence the odd-length case. Doing so would turn a thrown `IndexOutOfBoundsException` into a silently dropped trailing key, which is a behaviour change this cleanup should not make. The comment explaining that an odd length makes `get(i + 1)` throw therefore stays true and stays in place.

A worked example: with `{"ret":"0","version":"2","data":"a=1;b=2"}`, the current `fromJson` sets `returnCode` to `"0"`, `version` to `"2"` and entries to `[a, 1, b, 2]`. The reworked one produces exactly the same values. Feeding that object to `toJson` yields `"a=1;b=2"` under both the `+=` loop and the builder. For input `{"data":"x;y=z=w"}`, both versions leave `returnCode` and `version` null, skip `"x"` because it has no `=`, and store `[y, z]`, dropping `w`.

For the failure paths, a JSON object lacking `"data"` currently ends up in the catch with an empty list. With the helper returning null, the `if` is skipped and the list stays empty. An entries list of `[a, 1, b]` currently throws `IndexOutOfBoundsException` on `list.get(3)` before `"data"` is put. The builder loop throws at the same index at the same point, so no partial `"data"` value is written in either case. The null check at the top of `toJson` is untouched.

Nothing public changes. `getVersion`, `getEntries`, `fromJson` and `toJson` keep their signatures, and the new helpers are private. Code elsewhere in the program casts a reply to `KeyValueResponse` and reads from it, and it sees identical objects. The `JSONException` import is still needed because both helpers catch it. No other imports are required, since `StringBuilder` lives in `java.lang`.

A test for this should pin the round trip first. Parsing `"a=1;b=2"` and writing it back must give the same data string, and `"ret"` and `"version"` must survive unchanged. It should also cover a missing `"data"` key (empty entries), a missing `"version"` (null), a malformed pair without `=`, a pair with two `=` signs, an empty entries list producing `""`, and an odd-length entries list still throwing `IndexOutOfBoundsException` from `toJson`. Those cases describe the current contract, and each must pass both before and after the rework.

@@ -39,6 +39,36 @@
    }
 
    /**
+    * Reads a string value, or null when the key is absent or cannot be read as a string.
+    *
+    * @param object the object
+    * @param key    the key
+    * @return the value, or null
+    */
+   private static String readString(JSONObject object, String key) {
+      try {
+         return object.getString(key);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Puts a value, printing the stack trace if the object rejects it.
+    *
+    * @param object the object
+    * @param key    the key
+    * @param value  the value
+    */
+   private static void putReportingFailure(JSONObject object, String key, Object value) {
+      try {
+         object.put(key, value);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * From json key value response.
     *
     * @param object the object
@@ -49,20 +79,14 @@
       // response still yields an object.
       KeyValueResponse out = new KeyValueResponse();
 
-      try {
-         out.returnCode = object.getString("ret");
-      } catch (JSONException e) {
-      }
-      try {
-         out.version = object.getString("version");
-      } catch (JSONException e) {
-      }
+      out.returnCode = readString(object, "ret");
+      out.version = readString(object, "version");
 
-      try {
-         // The data string is "k1=v1;k2=v2". A pair without "=" is skipped, and anything after a
-         // second "=" in a pair is dropped, so "a=b=c" stores only "a" and "b".
-         String[] pairs = object.getString("data").split(";");
-         for (String s : pairs) {
+      // The data string is "k1=v1;k2=v2". A pair without "=" is skipped, and anything after a
+      // second "=" in a pair is dropped, so "a=b=c" stores only "a" and "b".
+      String data = readString(object, "data");
+      if (data != null) {
+         for (String s : data.split(";")) {
             String[] pair = s.split("=");
             if (pair.length < 2) {
                continue;
@@ -71,7 +95,6 @@
             out.entries.add(pair[0]);
             out.entries.add(pair[1]);
          }
-      } catch (JSONException e) {
       }
 
       return out;
@@ -88,34 +111,22 @@
 
       JSONObject object = new JSONObject();
 
-      try {
-         object.put("ret", obj.returnCode);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-      try {
-         object.put("version", obj.getVersion());
-      } catch (JSONException e) {
-         e.printStackTrace();
+      putReportingFailure(object, "ret", obj.returnCode);
+      putReportingFailure(object, "version", obj.getVersion());
+
+      List<String> list = obj.getEntries();
+      StringBuilder out = new StringBuilder();
+      // This relies on the list having even length; an odd length makes get(i + 1) throw on the
+      // last key.
+      for (int i = 0; i < list.size(); i += 2) {
+         if (i != 0) {
+            out.append(';');
+         }
+         // Entries are written back as "k=v" joined by ";", the same form fromJson parses.
+         out.append(list.get(i)).append('=').append(list.get(i + 1));
       }
 
-      List<String> list = obj.getEntries();
-      String out = "";
-      // This relies on the list having even length; an odd length makes get(i + 1) throw on the
-      // last key.
-      for (int i = 0; i <= list.size() - 1; i += 2) {
-         if (i != 0) {
-            out += ";";
-         }
-         // Entries are written back as "k=v" joined by ";", the same form fromJson parses.
-         out += list.get(i) + "=" + list.get(i + 1);
-      }
-
-      try {
-         object.put("data", out);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      putReportingFailure(object, "data", out.toString());
 
       return object;
    }
